UserLevelViewWithMedal can only be filled all at once. When only a user's verified status or level changes, the screen has to call setUserLevel again with the photo, the other value and the layout size. That loads the photo again, and leaving out isLarge turns a large view into a small one. Add updateVerified and updateLevel, so that the badge or the medal can be refreshed alone in the layout currently in use, with the photo untouched. Before the first setUserLevel call they should do nothing. Existing setUserLevel calls must keep their signature and result.

At the moment setUserLevel is the only way to put data into this view. It takes the photo, the verified flag, the level and the size together, chooses a container, and hands that container's six views plus the three values to setUserMedalUI. That function starts with ImageProvider.loadImage(userPhoto, ivProfile), then handles the badge, then the medal. There is no way to reach the badge or the medal without passing through the photo load first.

That is fine for a first bind, but it is awkward for anything that changes afterwards. A user's level and verified status can change while their photo stays the same. The caller then has to keep the photo string, the other value and the size just to repeat them, and the view requests an image that it already shows. Whether ImageProvider answers that request from a cache is something I would have to check, but the view should not depend on it.

The size makes this worse. isLarge defaults to false, so a caller who wants only to change the level and forgets the last argument silently asks for the small layout. The view then sets the large container gone and shows the small one. Nothing warns about it, because the call is perfectly valid.

Take a view filled with setUserLevel("a.jpg", false, null, true). The large container is visible, ivProfileLarge has the photo, and ivUserVerifiedLarge is gone. Now the user becomes verified and the screen calls setUserLevel("a.jpg", true, null). Under the present code isLarge is false, so clUserLevelContainerLarge becomes gone, clUserLevelContainer is shown, "a.jpg" is loaded into ivProfile, and the badge appears in the small layout. With updateVerified(true) instead, only ivUserVerifiedLarge changes, and the large container and its photo stay as they are.

The cause is that the view forgets which set of views it filled. The choice between small and large exists only as arguments to one setUserMedalUI call, and it is gone when that call returns. A partial update needs exactly that choice, so the view has to remember it. I therefore want the six views to become one small object, MedalViews, and the view to keep the one used last in activeViews.

The other obvious route is to store the photo, the flag, the level and the size in fields, and let each partial update call setUserLevel with the stored values. That spares the caller the bookkeeping, but it still loads the photo every time, which is half of the problem. It would also leave two copies of the state, one in the fields and one on the screen. Remembering the views needs no copy of the user's data at all.

A second alternative is to give the partial updates their own isLarge parameter. I reject it because it leaves the caller with the same duty to remember the size, and a wrong answer would quietly fill the container that is gone. The view already makes this choice, so it should be the one that keeps it.

For the shared logic, I split setUserMedalUI along the line its own comments draw. The badge depends on isVerified alone, and the medal depends on level alone, so the two halves separate cleanly into showVerified and showLevel. Writing them as private extension functions on MedalViews lets the bodies keep the names ivUserVerified, ivMedal and so on. The conditions themselves do not have to change, which keeps the risk low.

The photo load moves into setUserLevel, after the container is chosen and before the badge and the medal are filled. That keeps the present order of work for a full bind: container visibility, photo, badge, medal. The comment beside the medal icon says the photo is loaded above, which stops being true, so it has to name setUserLevel instead. The header comment also mentions setUserMedalUI and needs the same care.

The if in setUserLevel becomes an expression whose branches end in a MedalViews, and the result goes into a local value as well as activeViews. The local value matters because activeViews is a nullable var, and Kotlin does not smart-cast a mutable property reliably. Each full bind creates one object with six references. I could build both sets once in init, but that adds more fields for a very small saving, since a bind already starts a photo load.

activeViews is null until setUserLevel has run. At that point no container has been picked and no photo has been given, so a badge or a medal would have no user to belong to. I make both update functions do nothing in that state. Picking the small set as a default would mean writing into a container that the next setUserLevel call might set gone, and throwing seems harsh for an update that simply arrives early. The KDoc on both functions says so.

A null level passed to updateLevel needs no special handling. It reaches the same branch as a null level in a full bind, where the four medal views are hidden together. A later updateLevel with a real level shows them again before the icon and the label are set, as the existing comment describes. Likewise, updateVerified(false) sets the badge gone again. Switching size still goes through setUserLevel, which replaces activeViews, so a later update always follows the container that is visible.

Existing callers are not affected. The clappers list calls setUserLevel with a photo, a verified flag and a level, and relies on the default size, so the signature and the default have to stay as they are. Such a call still shows the small container and loads the photo, and recycled rows are still filled completely on each bind. Moving any caller to the new functions can be a separate decision.

A test should pin the case that fails today: fill the view with isLarge true, call updateLevel, and check that the large container is still visible, that the large medal views carry the new level, and that no second load goes to ivProfileLarge. The same check with updateVerified should also show that the medal views are untouched. Two more cases are worth having. After a large bind followed by a small one, an update must reach the small views, and an update before any setUserLevel call must change nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photo, verified badge and level medal in one of two layouts, small or large, both
  * held in the same inflated binding. setUserLevel picks one container, shows it and hides the
- * other. It then passes that container's six views to setUserMedalUI, which fills them. The
- * binding is set by init from every constructor, so it must exist before setUserLevel is called.
+ * other. It then fills that container's six views and remembers them, so updateVerified and
+ * updateLevel can later refresh only the badge or only the medal, without loading the photo again.
+ * The binding is set by init from every constructor, so it must exist before setUserLevel is
+ * called.
  */
 package com.telnovex.common
 
@@ -24,27 +26,28 @@
 
 class UserLevelViewWithMedal : ConstraintLayout {
     /**
-     * Fills one container's views. The caller decides which set of views is passed, so the small
-     * and large layouts share this logic.
+     * The six views of one container. The small and large layouts each provide their own set, so
+     * they share the logic that fills them.
      */
-    private fun setUserMedalUI(
-        tvProfileType: TextView,
-        ivMedal: ImageView,
-        ivProfile: ImageView,
-        ivMedalBackground: ImageView,
-        ivUserVerified: ImageView,
-        ivWhite: ImageView,
-        userPhoto: String,
-        isVerified: Boolean,
-        level: UserLevel?
-    ) {
-        ImageProvider.loadImage(userPhoto, ivProfile)
+    private class MedalViews(
+        val tvProfileType: TextView,
+        val ivMedal: ImageView,
+        val ivProfile: ImageView,
+        val ivMedalBackground: ImageView,
+        val ivUserVerified: ImageView,
+        val ivWhite: ImageView
+    )
+
+    private fun MedalViews.showVerified(isVerified: Boolean) {
         // The badge's visibility depends on isVerified alone, whether or not a level exists.
         if (isVerified) {
             ivUserVerified.show()
         } else {
             ivUserVerified.gone()
         }
+    }
+
+    private fun MedalViews.showLevel(level: UserLevel?) {
         // Without a level, all four medal views are hidden together. With a level, each is shown
         // again before the icon, background appearance and label are applied, so an earlier null
         // call does not leave them hidden.
@@ -58,14 +61,17 @@
             ivMedal.show()
             ivMedalBackground.show()
             ivWhite.show()
-            // The medal icon is cropped to a circle, unlike the profile photo loaded above without
-            // a transformation.
+            // The medal icon is cropped to a circle, unlike the profile photo, which setUserLevel
+            // loads without a transformation.
             ImageProvider.loadImage(level.iconPath, ivMedal, transformation = Transformation.CROP_CIRCLE)
             ivMedalBackground.setClapLevelAppearance(level.appearance)
             tvProfileType.setUserLevel(level)
         }
     }
     private lateinit var binding: LayoutUserLevelWithMedalBinding
+
+    // The views that setUserLevel filled last, or null before its first call.
+    private var activeViews: MedalViews? = null
 
 
     constructor(context: Context) : super(context) {
@@ -95,34 +101,48 @@
         isLarge: Boolean = false
     ) {
         // Only the chosen container is shown, and the other is set gone so it takes no space.
-        if (isLarge) {
+        val views = if (isLarge) {
             binding.clUserLevelContainerLarge.show()
             binding.clUserLevelContainer.gone()
-            setUserMedalUI(
+            MedalViews(
                 binding.tvProfileTypeLarge,
                 binding.ivMedalLarge,
                 binding.ivProfileLarge,
                 binding.ivMedalBackgroundLarge,
                 binding.ivUserVerifiedLarge,
-                binding.ivWhiteLarge,
-                userPhoto,
-                isVerified,
-                level
+                binding.ivWhiteLarge
             )
         } else {
             binding.clUserLevelContainer.show()
             binding.clUserLevelContainerLarge.gone()
-            setUserMedalUI(
+            MedalViews(
                 binding.tvProfileType,
                 binding.ivMedal,
                 binding.ivProfile,
                 binding.ivMedalBackground,
                 binding.ivUserVerified,
-                binding.ivWhite,
-                userPhoto,
-                isVerified,
-                level
+                binding.ivWhite
             )
         }
+        activeViews = views
+        ImageProvider.loadImage(userPhoto, views.ivProfile)
+        views.showVerified(isVerified)
+        views.showLevel(level)
+    }
+
+    /**
+     * Refreshes only the verified badge, in the layout that setUserLevel picked last. Does nothing
+     * before the first call to setUserLevel.
+     */
+    fun updateVerified(isVerified: Boolean) {
+        activeViews?.showVerified(isVerified)
+    }
+
+    /**
+     * Refreshes only the level medal, in the layout that setUserLevel picked last. A null level
+     * hides the medal. Does nothing before the first call to setUserLevel.
+     */
+    fun updateLevel(level: UserLevel?) {
+        activeViews?.showLevel(level)
     }
 }
